A built path can be filled but not read: PathData keeps its distances, angles, weights and segments to itself, so whoever receives one cannot tell how many points it has or what any point holds. Segments are no better, because every Size2 is one by one and its size cannot be read. Make it possible to ask a path for its number of points and for each value of a given point, with zero or null where a value was not stored. A path created empty should report no points. Let segments carry a chosen, readable size, still one by one by default.

PathData is write-only at the moment. The private constructor copies the builder's lists into arrays such as weights, segments and flags, and those arrays are private with nothing that hands their contents out. A caller can collect points, build the object and pass it on, and then the data is out of reach. TextElement2 takes a PathData as its decoration and gives it back, so whoever fetches that decoration holds an object it can ask nothing of.

Returning the arrays would be the shortest way out, but I don't want that. The class says it contains immutable data, and a returned array can be written to by anyone. Handing out copies avoids that, yet still leaves each reader to work out which weight belongs to which point. That is the awkward part of this layout, and it belongs in one place inside the class.

The layout is compact. A value list only grows when the value is present, while the flag list grows by one for each addPoint call. So the position of a value in its array is not the point's index; it is the number of earlier points that have the same kind of value. The comment at the end of addPoint already states this rule: count the matching bits in the flags before the point. No code follows that rule yet, so I turn it into a small private lookup and build the public getters on top.

The public face is then a point count plus one getter each for segment, distance, angle and weight, all taking a zero-based point index. The count is simply the length of the flags array, since there is one flag per call. I make the getters final, as the builder's getters are.

For a missing value I return 0 for the floats and null for the segment. Those are the same arguments that make addPoint skip a value, so a point without a negative distance reads back the way it was passed in. It is also unambiguous for points that go through addPoint: a distance is stored only when it is greater than zero, and the zero-skipping of angles and weights means a stored one is never 0. Separate presence queries would therefore tell the caller nothing more, and I leave them out.

Take two points as an example. The first call is addPoint(null, 2.5f, 0, 1f), which records flag 5; the second passes a segment, distance 0, angle -30 and weight 2, which records flag 14. The arrays end up with one distance, one angle, two weights and one segment. Today the caller can get none of that back from the built object.

With the new getters the count is 2. The weight of point 1 has its bit set, one earlier flag has the same bit, so the lookup gives position 1 and the result is 2. The angle of point 1 has no earlier match, so it comes from position 0 and is -30, even though the point's index is 1. The distance of point 1 has no bit, the lookup gives -1, and the getter returns 0 without touching the array.

A distance of -3 deserves a mention. The condition is distance > 0, so the value is never stored and the point reads back 0 rather than -3. That information is already lost when the point is added, and I don't change what gets stored. A negative angle or weight does survive, so the getters return it with its sign.

The lookup scans the flags before the requested point, so reading one value costs time in proportion to its index, and walking a whole path is quadratic. Keeping a position table per kind of value would make reads constant, but it adds four more arrays to every instance. Decorations probably have few points, so I take the plain scan. If long paths turn up, the table can go behind the same getters without callers noticing.

The public constructor needs attention too. Its body is empty, which leaves all the arrays null. Nobody can observe that now, but the point count would fail with a NullPointerException as soon as it existed. I assign empty arrays there, so such an instance has zero points. Chaining to the private constructor with a fresh builder would also work, but it runs the list copying just to get nothing, and five plain assignments are easier to read.

An index outside the path needs no check of its own. The lookup first reads the flag at the requested index, so a negative index or one equal to the count fails at once with ArrayIndexOutOfBoundsException, whichever value is asked for. That matters because a silent 0 for a point that doesn't exist would look just like a point without that value.

Size2 has to change along with this, or reading a segment would be pointless. Its width and height are private and both start at 1, with no way to choose or read them, so every segment is the same. I add a constructor that takes both and a getter for each, and make the fields final so a segment shared between a builder and a built path can't change underneath either. Calling new Size2() keeps working and still means 1 by 1, which has to be written out now, because declaring another constructor removes the implicit one.

The bit values 1, 2, 4 and 8 are bare literals in addPoint. With a second place that depends on them, I prefer names shared by the writer and the reader, held as private constants on the outer class, where the nested builder can use them. The recorded bytes stay the same. One weakness gets more visible, though: the builder's getters return live lists, and adding to those directly skips the flag byte. The built path would then pair values with the wrong points. Rejecting that in build() could break callers that get by today, so I only extend the comment there to say what it leads to.

A test should pin down the two-point example above in full, since the mix of present and missing values is what tells a correct position from the raw index. Beside it belong a new PathData() with a count of 0, an index equal to the count raising the exception, a distance of -3 reading back as 0, and a segment of 3 by 4 keeping its size while a default one gives 1 and 1. I would also add a point to the builder after build() and check that the earlier path's count stays put, because the count makes that observable for the first time.

@@ -7,6 +7,12 @@
  * Contains immutable data for path.
  */
 public class PathData {
+    // flag bits, one for each kind of value that a point can have
+    private static final int DISTANCE_FLAG = 1;
+    private static final int ANGLE_FLAG = 2;
+    private static final int WEIGHT_FLAG = 4;
+    private static final int SEGMENT_FLAG = 8;
+
     // fields
     private float[] distances;
     private float[] angles;
@@ -15,9 +21,14 @@
     private byte[] flags;
 
     /**
-     * Initializes a new instance of the {@link PathData} class.
+     * Initializes a new instance of the {@link PathData} class that has no points.
      */
     public PathData() {
+        this.distances = new float[0];
+        this.angles = new float[0];
+        this.weights = new float[0];
+        this.segments = new Size2[0];
+        this.flags = new byte[0];
     }
 
     // private constructors
@@ -32,6 +43,64 @@
     }
 
     /**
+     * Gets the number of points.
+     */
+    public final int getPointCount() {
+        return flags.length;
+    }
+
+    /**
+     * Gets the segment of the point at the given zero-based index, or null if it has none.
+     */
+    public final Size2 getSegment(int index) {
+        int position = findPosition(index, SEGMENT_FLAG);
+        return position < 0 ? null : segments[position];
+    }
+
+    /**
+     * Gets the distance of the point at the given zero-based index, or 0 if it has none.
+     */
+    public final float getDistance(int index) {
+        return getValue(distances, index, DISTANCE_FLAG);
+    }
+
+    /**
+     * Gets the angle of the point at the given zero-based index, or 0 if it has none.
+     */
+    public final float getAngle(int index) {
+        return getValue(angles, index, ANGLE_FLAG);
+    }
+
+    /**
+     * Gets the weight of the point at the given zero-based index, or 0 if it has none.
+     */
+    public final float getWeight(int index) {
+        return getValue(weights, index, WEIGHT_FLAG);
+    }
+
+    private float getValue(float[] values, int index, int flag) {
+        int position = findPosition(index, flag);
+        return position < 0 ? 0 : values[position];
+    }
+
+    /**
+     * Finds where the value of a point is stored in the array that belongs to the flag bit. Gives
+     * -1 if the point has no such value.
+     */
+    private int findPosition(int index, int flag) {
+        if ((flags[index] & flag) == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            if ((flags[i] & flag) != 0) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Unboxes the list into a primitive array of the same length; an empty list gives an empty
      * array.
      */
@@ -69,7 +138,8 @@
          */
         public final List<Size2> getSegments() {
             // The getters return the live lists. Adding to them directly skips the flag byte,
-            // which puts the value lists out of step with the flags.
+            // which puts the value lists out of step with the flags, so that points of the built
+            // path can read back values that are not their own.
             return segmentValues;
         }
 
@@ -136,19 +206,19 @@
             // including negative values.
             if (distance > 0) {
                 distanceValues.addItem(distance);
-                flag |= 1;
+                flag |= DISTANCE_FLAG;
             }
             if (angle != 0) {
                 angleValues.addItem(angle);
-                flag |= 2;
+                flag |= ANGLE_FLAG;
             }
             if (weight != 0) {
                 weightValues.addItem(weight);
-                flag |= 4;
+                flag |= WEIGHT_FLAG;
             }
             if (segment != null) {
                 segmentValues.addItem(segment);
-                flag |= 8;
+                flag |= SEGMENT_FLAG;
             }
             // There is one flag per call. To find the values of point n, count the matching bits
             // in the flags before it.
@@ -167,12 +237,29 @@
     }
 
     /**
-     * Width and height both start at 1.
+     * Immutable size of a segment. Width and height are both 1 unless they are given.
      */
     public static class Size2 {
 
         // fields
-        private int width = 1;
-        private int height = 1;
+        private final int width;
+        private final int height;
+
+        public Size2() {
+            this(1, 1);
+        }
+
+        public Size2(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public final int getWidth() {
+            return width;
+        }
+
+        public final int getHeight() {
+            return height;
+        }
     }
 }
